Deleting pages shows a progress indicator, but it never moves. The task has a progress hook that forwards values to the indicator, yet nothing ever reports progress, so the user watches a frozen indicator for the whole deletion. Cancelling a deletion also leaves the indicator on screen, because only a finished run dismisses it. The indicator should advance as the chosen positions are handled and as each store write completes. It should reach its end when the work is done, and it should disappear whether the deletion finishes or is cancelled.

The task already has most of the progress plumbing. onPreExecute calls show(0, 0) on the indicator, and onProgressUpdate forwards progress[0] to setProgress. onPostExecute dismisses it. What is missing is the source of the values: doInBackground never calls publishProgress, so onProgressUpdate never runs. The indicator stays wherever show left it until the task ends.

The work in doInBackground has two distinct phases. The first walks the sorted positions. For each one it reads the PageHeader, collects its id if it is stored, and removes it from the local list. The second phase runs only if the task was not cancelled, and makes three groups of calls that touch storage or the manager. First store.deletePages removes the rows, when there are any ids. Then store.updateNotebook writes the new page count. Finally manager.setPages and manager.saveRenumbered renumber and persist the positions. The store calls are probably the slow part, while the loop only touches an in-memory list. Still, the loop is the only part whose length depends on the user's selection.

I report a percentage of the whole deletion and split it into two fixed shares. The loop covers the first half, scaled by how many positions are handled so far. The store phase covers the second half in three equal steps, one after each of the three groups of calls. I put the numbers in constants: PROGRESS_MAX at 100, PROGRESS_TRIM_SHARE at 50 and STORE_STEPS at 3. That way the split is stated once and the arithmetic is not scattered. A small private helper, publishStoreStep, turns a store step number into its percentage, so the store section shows three calls instead of repeating the formula. A percentage is probably what setProgress expects, given the show(0, 0) start. In any case it is a scale the indicator can show without knowing how many pages were chosen.

I considered reporting the raw count of handled positions instead. That would tie the indicator's scale to positions.size(), and show would need to be told that maximum up front. It would also give the store writes no share at all, and they are the part that takes time. Another option is one call per deleted id, but deletePages takes the whole list at once, so there is nothing in between to report. The fixed split is cruder, but it moves steadily and ends at 100 exactly when the work is done.

The loop formula is handled * PROGRESS_TRIM_SHARE / total, with total taken from positions.size() before the loop starts. The division runs only inside the loop body, so total is at least 1 there and cannot be zero. Integer division rounds down, so the loop never passes 50, and the last position lands exactly on 50. With an empty positions list the loop reports nothing, and the store steps still report 66, 83 and 100, because those writes still happen.

Here is an example with positions [1, 3] in a notebook of five pages. Today the indicator gets no values at all between show and dismiss. With the change, the loop handles index 3 first and reports 25, then index 1 and reports 50. After deletePages it reports 50 + 50 * 1 / 3, which is 66. After updateNotebook it reports 50 + 100 / 3, which is 83. After saveRenumbered it reports 100. If both pages have id -1, deletePages is skipped, but step 1 is still reported, so the sequence is the same.

Cancellation is the other gap. onCancelled tells the listener false but never touches the indicator, so a cancelled deletion leaves it showing. onPostExecute is not called for a cancelled AsyncTask, so nothing else dismisses it. I add the same null-checked dismiss to onCancelled. The check on callback.get() matters here just as it does in the other callbacks, because the reference is weak. In the cancelled path, the loop may already have published values before isCancelled is checked. AsyncTask probably drops progress published after cancellation. Values published before it reach setProgress and are then followed by the dismiss, which is harmless.

Nothing else changes for callers. PageController still builds the task with the manager, the store and a ProgressIndicator, and still calls setTargets and setListener the same way. The listener gets the same true or false. The order of store writes and the sorting of the caller's list stay exactly as they are. Only the indicator sees new calls. The header comment says the listener learns of success or cancellation. I extend it to describe the progress split and the dismissal on both paths, so it stays accurate.

One edge I leave alone is the show(0, 0) call itself. Its arguments are set elsewhere by convention, and changing them could alter how the indicator presents itself. Percentages up to 100 are probably within whatever range it uses by default. If the indicator turns out to need an explicit maximum, that belongs in the indicator and not in this task.

A test should run the task over a stub store and a recording ProgressIndicator. With positions [1, 3] and stored pages, it should check that setProgress receives 25, 50, 66, 83 and 100 in that order and that dismiss is called once. With an empty positions list it should see only 66, 83 and 100. With a task cancelled before doInBackground reaches its check, it should see dismiss called, the listener told false, and no store writes.

@@ -3,7 +3,10 @@
  * stored state. setTargets must be called before execution. doInBackground reads the ordered pages
  * from the store, drops the chosen positions and deletes the stored ones. It then writes the new
  * page count and hands the shortened list to the PageManager, which renumbers and persists the
- * positions. The listener learns of success or cancellation on the UI thread.
+ * positions. The listener learns of success or cancellation on the UI thread. While the task runs,
+ * the ProgressIndicator receives a percentage: the first half covers dropping the chosen positions,
+ * the second half is split evenly over the three store steps. The indicator is dismissed whether
+ * the task finishes or is cancelled.
  */
 package com.zensatro.notesmobile.controller.page;
 
@@ -21,6 +24,13 @@
 import java.util.List;
 
 class PageDeletionTask extends PageTask<Void, Integer, Void> {
+
+    /** Progress is reported as a percentage of the whole deletion. */
+    private static final int PROGRESS_MAX = 100;
+    /** Share of PROGRESS_MAX covered by dropping positions; the store steps take the rest. */
+    private static final int PROGRESS_TRIM_SHARE = 50;
+    /** Deleting rows, updating the notebook, and saving the renumbered pages. */
+    private static final int STORE_STEPS = 3;
 
     /**
      * Held weakly so a discarded indicator can be collected while the task runs; each use checks
@@ -65,6 +75,8 @@
         List pages = store.getOrderedPages(notebook);
 
         final List ids = new ArrayList();
+        final int total = positions.size();
+        int handled = 0;
         for (Iterator it = positions.iterator(); it.hasNext(); ) {
             final int pageIndex = (Integer) it.next();
             final PageHeader page = (PageHeader) pages.get(pageIndex);
@@ -73,6 +85,9 @@
                 ids.add(page.getId());
             }
             pages.remove(pageIndex);
+            handled++;
+            // total is at least 1 inside the loop, and the last position lands on the trim share.
+            publishProgress(handled * PROGRESS_TRIM_SHARE / total);
         }
 
         // Cancellation is checked once, after the loop; the local list is already trimmed, but
@@ -81,14 +96,26 @@
             if (!ids.isEmpty()) {
                 store.deletePages(notebook.getId(), ids);
             }
+            publishStoreStep(1);
             notebook.setPageCount(pages.size());
             store.updateNotebook(notebook);
+            publishStoreStep(2);
             manager.setPages(pages);
             manager.saveRenumbered(pages);
+            publishStoreStep(STORE_STEPS);
         } else {
             Log.w("PageDeletionTask", "..... deleting task has been cancelled");
         }
         return null;
+    }
+
+    /**
+     * Publishes the percentage reached after the given store step, counted from 1 to STORE_STEPS;
+     * the last step reports PROGRESS_MAX.
+     */
+    private void publishStoreStep(int step) {
+        final int span = PROGRESS_MAX - PROGRESS_TRIM_SHARE;
+        publishProgress(PROGRESS_TRIM_SHARE + span * step / STORE_STEPS);
     }
 
     @Override
@@ -103,6 +130,9 @@
         if (listener != null) {
             listener.onDeletionDone(false);
         }
+        // onPostExecute does not run for a cancelled task, so the indicator is dismissed here.
+        if (callback.get() != null)
+            ((ProgressIndicator)callback.get()).dismiss();
     }
 
     @Override
